Every JPEG that goes through the parser has its APP1 segment read and interpreted as an Exif thumbnail, even when the caller only wants the picture itself. There is no way to decline that work, although the thumbnail is extra data beside the main image. Let callers choose, per parser and also when using the static build and parse entry points, to leave the Exif thumbnail out. The resulting image should then simply carry no Exif data, with everything else decoded as usual. Anyone who does not ask for this must keep getting the thumbnail as today.

The marker loop treats APP1 as something it always wants. On code -31 it tests only `readExif`, and while that is false it calls `readExifThumbnail`. According to the comment there, the flag stays false until a thumbnail is found, so a file with several APP1 segments and no usable thumbnail goes through the attempt once for each of them. Nothing the caller passes in has any influence on this branch.

That is a gap for anyone who only wants the main picture. `parse` hands its two arguments straight to `buildImage`, which hands them straight to `parseImage`, and neither argument is consulted when the APP1 branch decides what to do. The thumbnail is a second, separate image, so reading it is work that a caller drawing the main picture may have no use for.

The means of declining is already in that branch. Its `else` arm calls `skipSegment`, which moves past a segment without interpreting it, and it is used today once a thumbnail has been found. So the feature needs no new way of reading: it needs the condition to become `exifThumbnailEnabled && !readExif`. When the option is off, every APP1 segment takes the arm that later ones already take. Both arms start just after the marker code, as the file's opening comment requires, so the loop can go on to the next marker in the usual way.

I considered putting the choice on the `ColorPair` argument, since that is how decode settings travel into `parseImage`. But it would mean changing a type outside this file, and the known callers pass null there, so they would have to build an options object just to say no to a thumbnail. The parser already carries a plain property with a getter and setter, `jfif`, so a boolean property beside it suits the class better and leaves the `ImageParser` signature of `parse` alone.

The work itself is done in static methods, which cannot see an instance property, so the value has to travel as a parameter. I give `buildImage` and `parseImage` a three-argument form that takes the flag and keep the two-argument forms, which pass true. Changing the existing signatures would be shorter, but both methods are public and static and may well be called from elsewhere. This also gives static callers the same choice without their having to create a parser.

Take a JPEG whose APP1 segment has the length field 8192, so 8190 bytes of body. Under the present lines code -31 arrives with `readExif` false, `!readExif` is true, and those 8190 bytes go to `readExifThumbnail`. Under the new lines with the option off, `false && !readExif` is false and the same segment goes to `skipSegment`. With the option on, `true && !readExif` reduces to the present test, so the same call is made as now.

Now take a file with two APP1 segments, the first without a thumbnail and the second with one. Today the first attempt finds nothing, `readExif` remains false, and the second segment is tried as well. With the option on that is unchanged. With it off both segments are skipped, and no thumbnail is ever found. The image is then in the same position as one decoded from a file with no Exif data at all, which code receiving these images probably has to cope with already.

The default matters most for compatibility. `PdfImageDecoder` and `PositionedReadAction` each create a `JpegParser` with no arguments, call `parse` with a null second argument and cast the result to `JpegImage`. The property therefore starts out true, and neither of them has to change or sees a different image. I name it for the Exif thumbnail specifically, because `buildImage` also calls `setThumbnail` with a different source, and that call is not affected by the option.

Some comments have to follow the code. The one above the APP1 case describes only the behaviour in which segments are tried until one succeeds, so it must say that this applies when thumbnails are enabled. The description of `parse` should mention that it passes on the parser's setting, and the file's opening comment should say that the thumbnail is optional. The existing descriptions of `buildImage` and `parseImage` belong with the forms that do the work, so they move there, and the short forms get a line of their own.

A test should use one JPEG with a readable Exif thumbnail and parse it twice. A fresh parser must yield an image with Exif source data, and one with the option turned off must yield none, while width and height agree between the two. A second case should put another segment, such as a comment, after the APP1 one and check that the title still comes through with the option off, because that pins down that skipping lands on the next marker. It is also worth checking that the two-argument static forms still deliver the thumbnail.

@@ -5,6 +5,9 @@
  * readExifThumbnail consume segment bodies from the ByteStreamReader that the decoder's frame
  * exposes, and expect it to sit just after a marker code. findEndMarker and readMarker instead
  * scan an ExifSerializer byte by byte.
+ *
+ * The Exif thumbnail is optional: it is read by default, and when it is switched off the APP1
+ * segments are skipped and the image carries no Exif source data.
  */
 package com.spire.pdf.packages;
 
@@ -24,11 +27,18 @@
     }
 
     /**
+     * Builds the image together with its Exif thumbnail, if the stream holds a readable one.
+     */
+    public static JpegImage buildImage(ExifSerializer stream, ColorPair colorProfile) {
+        return buildImage(stream, colorProfile, true);
+    }
+
+    /**
      * The result's owner attaches the new image before the image attributes, Exif source data and
-     * title are copied across.
-     */
-    public static JpegImage buildImage(ExifSerializer stream, ColorPair colorProfile) {
-        ImageDecodeResult result = parseImage(stream, colorProfile);
+     * title are copied across. Without exifThumbnailEnabled the Exif source data is null.
+     */
+    public static JpegImage buildImage(ExifSerializer stream, ColorPair colorProfile, boolean exifThumbnailEnabled) {
+        ImageDecodeResult result = parseImage(stream, colorProfile, exifThumbnailEnabled);
         JpegImage image = new JpegImage(result.getWidth(), result.getHeight(), result.getPixelFormat(), result.getOwner());
         image.setImageRef(result.getImageRef());
         image.setThumbnail(result.getThumbnailSource());
@@ -198,10 +208,18 @@
     }
 
     /**
+     * Parses the segments up to the start of scan, including an Exif thumbnail.
+     */
+    public static ImageDecodeResult parseImage(ExifSerializer stream, ColorPair colorProfile) {
+        return parseImage(stream, colorProfile, true);
+    }
+
+    /**
      * Seeks to the start and checks the signature, then reads one marker per pass until start of
      * scan; each case must consume its whole segment so the next read lands on a marker.
-     */
-    public static ImageDecodeResult parseImage(ExifSerializer stream, ColorPair colorProfile) {
+     * exifThumbnailEnabled decides whether APP1 segments are searched for a thumbnail or skipped.
+     */
+    public static ImageDecodeResult parseImage(ExifSerializer stream, ColorPair colorProfile, boolean exifThumbnailEnabled) {
         ImageDecodeResult result = new ImageDecodeResult();
         KeyStringsA layoutBuilder = new KeyStringsA();
         stream.readFrom(0L, 0);
@@ -361,12 +379,13 @@
                         readJfif = true;
                     } else skipSegment(decoder.getFrame().getGraphicsState());
                     break;
-                // 0xE1 (APP1): readExif stays false until a thumbnail is found, so later APP1
+                // 0xE1 (APP1): every such segment is skipped when Exif thumbnails are disabled.
+                // Otherwise readExif stays false until a thumbnail is found, so later APP1
                 // segments are still tried; a RuntimeException is swallowed, and the finally block
                 // still updates readExif.
                 case -31:
                     try {
-                        if (!readExif)
+                        if (exifThumbnailEnabled && !readExif)
                             exifImage = readExifThumbnail(decoder.getFrame().getGraphicsState());
                         else
                             skipSegment(decoder.getFrame().getGraphicsState());
@@ -395,11 +414,12 @@
     }
 
     /**
-     * Implements ImageParser by delegating to buildImage.
+     * Implements ImageParser by delegating to buildImage with this parser's Exif thumbnail
+     * setting.
      */
     @Override
     public AbstractDrawable parse(ExifSerializer stream, ColorPair textStyle) {
-        return buildImage(stream, textStyle);
+        return buildImage(stream, textStyle, exifThumbnailEnabled);
     }
 
     private ImageSettings jfif;
@@ -411,4 +431,18 @@
     public void setJfif(ImageSettings jfif) {
         this.jfif = jfif;
     }
+
+    private boolean exifThumbnailEnabled = true;
+
+    public boolean isExifThumbnailEnabled() {
+        return exifThumbnailEnabled;
+    }
+
+    /**
+     * When false, later calls to parse skip APP1 segments and return images without Exif source
+     * data; the default is true.
+     */
+    public void setExifThumbnailEnabled(boolean exifThumbnailEnabled) {
+        this.exifThumbnailEnabled = exifThumbnailEnabled;
+    }
 }
